The title bar of the replace screen has a refresh icon, but it is always hidden and its click handler does nothing. Users on the scan list need a button that really restarts the Bluetooth scan when their lock does not appear.

Today showScanList sets the refresh icon on imgRight, but it also sets both rlRight and imgRight to INVISIBLE. The right-hand click is wired through onAboutClick to onRightClick, and onRightClick is empty. So the screen already has everything a refresh button needs except visibility and behaviour. The only other way to rescan from the scan list is pull-to-refresh, which calls startScan. That path has a weakness. The scanning field is probably set by the scan callback and never cleared, so startScan probably skips startLeScan after the first result and only clears the list. If the platform scan has stalled, the user cannot restart it.

I make the button visible whenever the scan list is shown. showConnecting and showConnectFailed already hide rlRight, so the button disappears on the other panels without further work. When clicked, onRightClick stops the LE scan with the same scanCallback that onDestroy uses, resets scanning to false, and calls startScan. That call then clears the list and really starts a new scan. I reuse startScan instead of calling startLeScan directly, so the disconnect, list clearing and logging stay in one place. I leave the pull-to-refresh behaviour unchanged, because the task is only about the button.

There are two guards. If the scan list panel is not visible, the click is ignored, in case the button is reached while another panel is up. If isBleReady is false, startScan would return silently. Stopping the scan at that point would leave nothing running, so instead I show a short toast and return before touching the scan. A test should check three things: after the click with Bluetooth ready, startLeScan is called again even though scanning was true; with Bluetooth off, no stopScan happens and a toast appears; and the button is visible on the scan list and hidden on the connecting panel.

Example: the user opens the screen, one device is found, and scanning becomes true. Under the present lines, a pull-to-refresh clears the list and logs "已经在搜索了". The title-bar button is invisible, and tapping its area would do nothing. Under the new lines, tapping the visible button stops the scan, sets scanning to false, and startScan logs "开始搜索" with the result of a fresh startLeScan.

@@ -222,6 +222,18 @@
     }
 
     public void onRightClick() {
+        // The title-bar refresh button is only shown with the scan list. Unlike startScan alone,
+        // it stops the running LE scan and clears scanning, so startLeScan really runs again.
+        if (devreplaceBleList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isBleReady()) {
+            ToastUtil.showShortToast(this, "蓝牙未就绪,请稍后再试");
+            return;
+        }
+        BleManager.INATAN.stopScan(scanCallback);
+        scanning = false;
+        startScan();
     }
 
     @Override
@@ -455,8 +467,9 @@
     }
 
     public void showScanList() {
-        rlRight.setVisibility(View.INVISIBLE);
-        imgRight.setVisibility(View.INVISIBLE);
+        // The refresh button is visible only with the scan list; the other panels hide rlRight.
+        rlRight.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.refresh);
         // Hides every panel and then shows only the scan list; the scan starts 500 ms later rather
         // than at once.
